Leaving the create-group screen by accident throws away the user's work without a word. A user who has typed a group name and picked several contacts can press the back key or the toolbar's up arrow, and the screen simply closes, losing everything.

When there is something to lose, the screen should ask first, by back key or by up arrow, and close only if the user confirms. A name of only blanks counts as nothing typed. With no name and no selection it should close at once, as it does now.

The screen collects two pieces of input: a name typed into mEdtGroupName and a set of members. The members land in mSelectedMemberAdapter through updateList, which the member list adapter calls every time a contact is toggled. Nothing in the class reacts to the user leaving. There is no onBackPressed and no handling of the home item, even though isDisplayHomeAsUpEnabled returns true and so puts an up arrow in the toolbar. Both exits go straight to whatever the base activity or the framework does, which is to close the screen.

That is the gap. Choosing members is the slow part of this screen. The user scrolls the contact list and taps people one by one. A stray back press, or a tap on the arrow meant for something else, drops all of it. The selection is not stored anywhere the screen could restore it from. initView builds a new CreateGroupInfoViewModel and calls initMember, so coming back shows a fresh, empty selection.

The fix is a confirmation step placed in front of both exits. It only shows when there is something to lose. I want one question the class can ask itself: does the screen hold unsaved work? I'll put that in a private hasUnsavedChanges. It trims the text of mEdtGroupName and treats a non-empty result as work. It also treats a non-empty mSelectedMemberAdapter.getList() as work, using the same size() > 0 test that updateList already uses to decide whether the selected strip is visible. Trimming matters. A name of only spaces is not something the user would miss, and the view model would probably reject it on submit anyway. Asking about it would be noise.

For the back key I override onBackPressed. With unsaved work it shows the dialog. Otherwise it calls super.onBackPressed(), so the empty case behaves exactly as today. For the up arrow I override onOptionsItemSelected. When the item is android.R.id.home and there is unsaved work, it shows the same dialog and returns true to consume the click. Every other case falls through to super.onOptionsItemSelected(item). The base activity probably handles the home item there today, likely by finishing. Passing through keeps that behaviour intact for an empty screen and for any other menu item a subclass or the base might add.

I considered hooking only onBackPressed and relying on the base class to route the up arrow into it. Whether it does still has to be checked, and I would rather not depend on it. Intercepting android.R.id.home here is explicit. If the base does route home into onBackPressed, the item handler consumes the click before that happens, so the dialog cannot show twice.

The dialog itself goes into showDiscardDialog. It is a plain android.app.AlertDialog built with a title, a short message, a "Discard" positive button and android.R.string.cancel as the negative button. The framework dialog needs nothing beyond the platform, and the appcompat one would add nothing here. The positive button dismisses the dialog and calls finish(). I use finish() rather than routing back through super.onBackPressed(). The same dialog serves both exits, and for the up arrow there is no back press to replay. For a plain activity the two end the same way. Cancelling, or tapping outside the dialog, leaves the name and the selection as they were, because the negative button has a null listener and does nothing beyond closing the dialog.

The texts are literals. The file reads its title from R.string, but new string resources would live in another file, and this change stays in this class. The button text for cancel comes from the platform's own resources, so it is localised. Only the title, the message and "Discard" are fixed English for now. Moving them to resources later is a mechanical follow-up.

The dialog needs a field, mDiscardDialog, for two reasons. First, a double back press, or a back press while the dialog from the up arrow is open, should not stack a second dialog. So showDiscardDialog returns early when mDiscardDialog is already showing. The back key normally dismisses a showing dialog before the activity sees it, but the guard costs nothing and also covers a quick double tap on the arrow. Second, when the activity is destroyed with the dialog still up, most often on rotation, the window leaks. I add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). After rotation the dialog does not come back. That is acceptable, because the selection does not survive rotation either, which is a separate problem.

One case I leave alone is a back press during the submit. showProgress and hideProgress only toggle mPbLoader, and they are probably shared with the initial member load. Nothing in this class can tell the two apart. If the user backs out mid-create with a name and members present, they now get the question, and answering it finishes the screen the way back did before. That seems fine. The view model's own navigation to the new chat probably finishes or covers this screen anyway.

Now some examples. Say the name field is empty and no one is selected. Today back closes the screen, and with the new lines hasUnsavedChanges returns false, so super.onBackPressed() runs and the screen still closes. The name "   " with no selection trims to an empty string, so the result is the same. Say the name is "Family", or the name is empty but updateList has added one user so getList().size() is 1. Today both exits close the screen at once. With the new lines both exits show the dialog. The screen closes only after "Discard". After "Cancel" the user stays with "Family" still typed and the one member still in the strip.

A toggle-off matters too. If the user selects one contact and then deselects it, removeData leaves the list empty and updateList hides the strip. hasUnsavedChanges then sees size 0 and, with an empty name, lets the screen close without asking. That is right, since nothing would be lost.

No names other files use are touched. updateList keeps its signature, and the member adapter still calls it with a user and a flag. The fragment that opens this screen starts it with a plain Intent, and nothing in that path changes. The view model contract stays as it was. onClick still passes the name field and the adapter's list to submit, so validation and toasts are still the view model's job. I mend the class comment to mention the new question on leaving. I also add a line to updateList's comment noting that the selection now counts as unsaved work.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.view.MenuItem. All are platform classes. The new members sit where they belong in the file's existing alphabetical order: hasUnsavedChanges before hideProgress, onBackPressed before onClick, onDestroy and onOptionsItemSelected after onCreate, and showDiscardDialog before showProgress.

A test should pin down four things. With an empty or blank name and no selection, back and up both close the screen with no dialog. With a name or at least one selected member, each exit shows exactly one dialog, and a second press does not add another. Cancel keeps the activity open with its input intact, while Discard finishes it. Destroying the activity while the dialog is up does not leak a window. An instrumentation test could select a contact through the member list, press back, and assert that the dialog is showing and the activity is not finishing.

@@ -1,10 +1,14 @@
 package com.daldato.firebasechat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -23,7 +27,8 @@
 
 /**
  * Creates a group on the phone: a name and members picked from the saved contacts. The create
- * logic is the tablet's CreateGroupInfoViewModel, which opens the new group's chat.
+ * logic is the tablet's CreateGroupInfoViewModel, which opens the new group's chat. Leaving by the
+ * back key or the up arrow with a typed name or selected members asks before the work is dropped.
  */
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener, CreatGroupView {
 
@@ -35,10 +40,20 @@
     private List<UserTable> mSelectedList = new ArrayList<>();
     private SelectedMemberAdapter mSelectedMemberAdapter;
     private CreateGroupInfoViewModel<CreateGroupActivity> mViewModel;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected String getActionTitle() {
         return getResources().getString(R.string.create_group);
+    }
+
+    /**
+     * True while the typed group name holds more than blanks or at least one member is selected,
+     * that is while leaving the screen would lose work.
+     */
+    private boolean hasUnsavedChanges() {
+        String groupName = mEdtGroupName.getText().toString().trim();
+        return !TextUtils.isEmpty(groupName) || mSelectedMemberAdapter.getList().size() > 0;
     }
 
     @Override
@@ -75,6 +90,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
@@ -93,6 +117,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public <T> void setAddedMembers(T object) {
     }
 
@@ -112,6 +156,29 @@
         mRvAllMember.setAdapter(new AllMemberAdapter(this, (List<UserTable>) object));
     }
 
+    /**
+     * Asks before leaving with a typed name or selected members. Only "Discard" closes the screen;
+     * cancelling or tapping outside keeps everything as it was.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard group?")
+                .setMessage("The group name and the selected members will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void showProgress() {
         mPbLoader.setVisibility(View.VISIBLE);
@@ -119,7 +186,7 @@
 
     /**
      * Called for each toggled user. The selected strip is visible only while it holds at least one
-     * user.
+     * user; while it does, leaving the screen asks first.
      */
     public void updateList(UserTable user, boolean isAdd) {
         if (isAdd) {
